An add-in that looks up another add-in from its initialize() gets null when the other one comes later in manifest order. At that point the other add-in has not been created yet. So an add-in can only rely on add-ins listed before it, and manifest order quietly becomes a dependency order that nobody checks. The initAddinLoadset method claims every set is ready by the time an add-in asks, but it does nothing, so that claim fails during startup.

Wanted: asking for a listed add-in, directly or through its load set, creates and initializes it on the spot if it has not started yet.

Today initializeAddins walks the registry's add-ins once, in manifest order. For each one it creates the instance, puts it into _addins under its class, and calls initialize(). If creating or initializing it throws an Exception or a LinkageError, it logs the failure and takes the instance back out. getAddin is a plain lookup in _addins. initAddinLoadset is empty; its comment says that is fine because startup initializes everything.

That argument holds only once startup has finished. While add-in A runs initialize(), only A and the add-ins listed before it are in _addins. Many add-ins probably reach for a sibling during their own setup, through getAddin with classes like CodeEditorAddin, JavaAddin or CompareAddin. Any such call for an add-in that appears later in the manifests returns null.

Take manifests listing A and then B, where A.initialize() calls getAddin(B.class). Now the call returns null, because B's MetaClass has not been turned into an instance. A either fails with a NullPointerException, which is logged and drops A, or carries on without B. The failure depends purely on listing order.

My fix is to make startup on-demand. I keep the manifest order as the default order, but an add-in that is asked for before its turn gets started right away. I keep a list of MetaClasses that have not been started yet, _pending, filled from registry.getAddins() in order. The main loop repeatedly takes the first pending entry and starts it.

The body of the old loop becomes a private startAddin(MetaClass). It does the same thing as before: create, put, initialize, and on Exception or LinkageError log "Add-in ... failed to start" and remove the instance. getAddin first looks in _addins as now. If nothing is there, it removes the pending entry whose getClassName() equals the requested class's name, starts it, and looks again. initAddinLoadset collects the pending entries whose class names start with the prefix and starts each one that is still pending.

I use a list rather than a map keyed by class name. If the same class is listed twice, the current code creates and initializes two instances, and the second one replaces the first in _addins. A list keeps that behaviour: an early request takes the first matching entry, and the main loop still reaches the second.

Recursion and cycles are the main edge cases. An entry always leaves _pending before its constructor runs, so no add-in can be started twice through lookups. Suppose A.initialize() asks for B and B.initialize() asks for A. A is already in _addins, since the put still happens before initialize(), so B gets A's instance, not yet fully initialized. That matches what a re-entrant lookup of A returns today. If the lookups happen in constructors instead, A is neither pending nor in _addins at that moment, so B sees null; nothing loops. An add-in that failed is no longer pending, so later lookups return null and never retry it.

In initAddinLoadset, starting one member of the set may pull others off _pending through their own lookups. I therefore snapshot the matching entries first and start an entry only when _pending.remove(mc) returns true. A null prefix is accepted today because the method does nothing; I return early on null so those calls keep working. Before initializeAddins runs, and after it finishes, _pending is empty, so both initAddinLoadset and the extra lookup in getAddin do nothing. That covers callers such as CompareManager or ChangeSetService that look add-ins up long after startup: they get the same result as before.

Using the first example under the new code: _pending is [A, B]. The loop removes A and starts it. A's initialize() calls getAddin(B.class), which finds nothing in _addins and pulls B from _pending. B is created, put and initialized, and A receives it. Back in the loop _pending is empty, so the loop ends and registry.addContextMenuListeners() runs as before. A was put into _addins before B, so getAddins() still returns [A, B] in that order. A second example: with _pending [A, B, C], a call initAddinLoadset("x.") where only B's class name starts with "x." starts B, leaving [A, C] for the loop.

Threading does not change. Startup still runs on whatever thread calls initializeAddins, and the new list is touched only by startup and by lookups made from add-in code during it. I deliberately add no locking. Holding a lock across arbitrary initialize() code invites deadlocks that the current unsynchronized design does not have.

I need to update the comments. The class comment must say that an add-in asked for early is started early. The initAddinLoadset comment must stop claiming it has nothing to do. The getAddin comment must say that it may start a listed add-in.

A test should pin down several things. First, an add-in listed after its requester is returned non-null from inside initialize(). Second, each add-in is initialized exactly once. Third, getAddins() keeps creation order. Fourth, a failing add-in gives null without a second attempt. Fifth, initAddinLoadset starts only the matching pending add-ins.

@@ -12,7 +12,9 @@
 
 /**
  * Creates the add-ins the manifests list, in manifest order, and calls their initialize(). An
- * add-in that cannot be made or fails to initialize is logged and left out; the others go on.
+ * add-in that is asked for (by class or by load set) before its turn is started at once, so an
+ * add-in may use add-ins listed after it. An add-in that cannot be made or fails to initialize is
+ * logged and left out; the others go on.
  */
 public final class AddinManager
 {
@@ -20,6 +22,9 @@
   private static AddinManager _manager;
 
   private final Map<Class<?>, Addin> _addins = new LinkedHashMap<Class<?>, Addin>();
+
+  /** Add-ins the manifests list that have not been started yet, in manifest order. */
+  private final List<MetaClass<Addin>> _pending = new ArrayList<MetaClass<Addin>>();
 
   private AddinManager()
   {
@@ -36,22 +41,41 @@
   void initializeAddins(ExtensionRegistry registry)
   {
     for (MetaClass<Addin> mc : registry.getAddins())
+      _pending.add(mc);
+    while (!_pending.isEmpty())
+      startAddin(_pending.remove(0));
+    registry.addContextMenuListeners();
+  }
+
+  /** Creates and initializes one add-in; the caller has already taken it off the pending list. */
+  private void startAddin(MetaClass<Addin> mc)
+  {
+    Addin addin = null;
+    try
     {
-      Addin addin = null;
-      try
+      addin = mc.newInstance();
+      _addins.put(addin.getClass(), addin);
+      addin.initialize();
+    }
+    catch (Exception | LinkageError e)
+    {
+      LOG.log(Level.SEVERE, "Add-in " + mc.getClassName() + " failed to start", e);
+      if (addin != null)
+        _addins.remove(addin.getClass(), addin);
+    }
+  }
+
+  /** Starts the first pending add-in of the class name, if one is still pending. */
+  private void startPendingAddin(String className)
+  {
+    for (int i = 0; i < _pending.size(); i++)
+    {
+      if (_pending.get(i).getClassName().equals(className))
       {
-        addin = mc.newInstance();
-        _addins.put(addin.getClass(), addin);
-        addin.initialize();
-      }
-      catch (Exception | LinkageError e)
-      {
-        LOG.log(Level.SEVERE, "Add-in " + mc.getClassName() + " failed to start", e);
-        if (addin != null)
-          _addins.remove(addin.getClass(), addin);
+        startAddin(_pending.remove(i));
+        return;
       }
     }
-    registry.addContextMenuListeners();
   }
 
   /** The classes of the core commands that add-ins run by their fixed id. */
@@ -68,17 +92,40 @@
   }
 
   /**
-   * Initializes the add-ins of a load set (those whose class names start with the prefix). The
-   * start initializes every add-in, so each set is ready by the time an add-in asks.
+   * Initializes the add-ins of a load set (those whose class names start with the prefix) that
+   * have not been started yet. Outside the start every add-in has been started already, so then
+   * this does nothing.
    */
   public void initAddinLoadset(String prefix)
   {
+    if (prefix == null)
+      return;
+    List<MetaClass<Addin>> loadset = new ArrayList<MetaClass<Addin>>();
+    for (MetaClass<Addin> mc : _pending)
+    {
+      if (mc.getClassName().startsWith(prefix))
+        loadset.add(mc);
+    }
+    for (MetaClass<Addin> mc : loadset)
+    {
+      if (_pending.remove(mc))
+        startAddin(mc);
+    }
   }
 
-  /** The add-in of the class, or null when none was created. */
+  /**
+   * The add-in of the class, or null when none was created. An add-in that is listed but not
+   * started yet is created and initialized first.
+   */
   public <T> T getAddin(Class<T> addinClass)
   {
-    return addinClass.cast(_addins.get(addinClass));
+    Addin addin = _addins.get(addinClass);
+    if (addin == null)
+    {
+      startPendingAddin(addinClass.getName());
+      addin = _addins.get(addinClass);
+    }
+    return addinClass.cast(addin);
   }
 
   public List<Addin> getAddins()
